The tracking item serializer does everything in one long method: event identity and timing, the optional content object, and the device and app fields. That makes each group hard to read, change or test on its own, and it reads the content list three times. Split the work into separate groups that can each be exercised alone. The JSON sent to the server must stay exactly the same, down to key order.

Today `serialize` builds one `JsonObject` in a single pass. It writes `event_id`, `tracked_time`, `tracked_at` and `event_type`. Then, only when `realmGet$content()` is non-null and has elements, it adds a `content` object built from the key/value pairs. After that come `tracked_elapsed_time`, the fixed `os` value and the version, device and app fields. These are three different concerns mixed in one method body. The content check alone calls `realmGet$content()` three times, twice in the condition and once more for the loop. Anyone who wants to test the content rules (omitted when empty, later duplicate key wins) has to build a complete `TrackingItem` and dig `content` out of the full result.

I want three package-level static helpers. `writeEventFields` writes the identity and timing keys. `buildContent` takes the pair list and returns either a filled `JsonObject` or null. `writeEnvironmentFields` writes `os` and everything after it. `serialize` becomes a short sequence of calls. Because the helpers are static and package-private, tests in the same package can call them directly without reaching them through Gson. I keep them out of the public API so nothing outside the package starts depending on them. I considered protected instance methods for subclass overrides, but nothing suggests anyone subclasses this serializer, and the class is attached through `@JsonAdapter` on `TrackingItem`. That makes it a fixed adapter, not an extension point.

The main risk is the wire format, which a server depends on. Key order has to stay exactly as today. So `serialize` calls the event helper first, then adds `content` if the builder returned one, then writes `tracked_elapsed_time` itself, and only then calls the environment helper. `tracked_elapsed_time` is timing, but it currently sits after `content`. Moving it into the event helper would reorder the output, so I leave it where it is. The comments about the doubled timestamp, the later duplicate key winning and the literal platform move with their lines. The comment about omitting `content` stays next to the null check it now describes.

`buildContent` takes a `java.util.List<TrackingContentKeyValue>`, so that import is needed. The getter probably returns a Realm list type that implements `List`. That still has to be confirmed, but the existing code's use of `size()` and for-each iteration fits it. Inside the builder, null or `isEmpty()` returns null. That matches the old `!= null && size() > 0` condition exactly, so an empty list still produces no `content` key rather than `{}`. The class header comment also gets a sentence saying the groups are built separately and key order is fixed.

For an item created at 1500 ms with pairs ("a","1") and ("a","2"), both versions give `tracked_time` 1500, `tracked_at` 1.5 and `content` {"a":"2"}, with `content` placed right after `event_type`. For an item whose content list is empty, both versions skip `content` and go straight from `event_type` to `tracked_elapsed_time`.

Tests should call `buildContent` with null, with an empty list and with duplicate keys, expecting null, null and the later value. They should also compare the full `serialize` output for a fixed item, including key order, against the same JSON string that the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Gson serializer that turns a stored TrackingItem into a flat JSON object with snake_case keys.
  * The output holds event identity and timing, an optional content object built from key/value
- * pairs, and device and app fields copied from the item.
+ * pairs, and device and app fields copied from the item. Each group is built by its own helper,
+ * and the keys are always written in the same order.
  */
 package com.galvetro.sdk.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class TrackingItemSerializer implements JsonSerializer<TrackingItem>
 {
@@ -20,27 +22,47 @@
     public JsonElement serialize(TrackingItem src, Type typeOfSrc, JsonSerializationContext context)
     {
         JsonObject item = new JsonObject();
+        writeEventFields(src, item);
+        // When the content list is null or empty, the "content" key is left out entirely instead
+        // of being written as an empty object.
+        JsonObject content = buildContent(src.realmGet$content());
+        if (content != null)
+        {
+            item.add("content", content);
+        }
+        item.addProperty("tracked_elapsed_time", src.realmGet$createdAtElapsedMs());
+        writeEnvironmentFields(src, item);
+        return item;
+    }
+
+    static void writeEventFields(TrackingItem src, JsonObject item)
+    {
         item.addProperty("event_id", src.realmGet$id());
         // The same creation time is written twice: tracked_time in milliseconds and tracked_at in
         // seconds as a double. For example, 1500 ms gives tracked_time 1500 and tracked_at 1.5.
         item.addProperty("tracked_time", src.realmGet$createdAtEpochMs());
         item.addProperty("tracked_at", src.realmGet$createdAtEpochMs() / 1000.0);
         item.addProperty("event_type", src.realmGet$eventName());
+    }
 
-        // When the content list is null or empty, the "content" key is left out entirely instead
-        // of being written as an empty object.
-        if (src.realmGet$content() != null && src.realmGet$content().size() > 0)
+    static JsonObject buildContent(List<TrackingContentKeyValue> pairs)
+    {
+        if (pairs == null || pairs.isEmpty())
         {
-            JsonObject content = new JsonObject();
-            for (TrackingContentKeyValue cont : src.realmGet$content())
-            {
-                // JsonObject.addProperty replaces an existing key, so if two pairs share a key,
-                // the later one wins.
-                content.addProperty(cont.realmGet$key(), cont.realmGet$value());
-            }
-            item.add("content", content);
+            return null;
         }
-        item.addProperty("tracked_elapsed_time", src.realmGet$createdAtElapsedMs());
+        JsonObject content = new JsonObject();
+        for (TrackingContentKeyValue cont : pairs)
+        {
+            // JsonObject.addProperty replaces an existing key, so if two pairs share a key,
+            // the later one wins.
+            content.addProperty(cont.realmGet$key(), cont.realmGet$value());
+        }
+        return content;
+    }
+
+    static void writeEnvironmentFields(TrackingItem src, JsonObject item)
+    {
         // The platform is a fixed literal; the version fields below come from the item itself.
         item.addProperty("os", "android");
         item.addProperty("os_version", src.realmGet$osVersion());
@@ -52,6 +74,5 @@
         item.addProperty("app_id", src.realmGet$appId());
         item.addProperty("sign_id", src.realmGet$signageId());
         item.addProperty("ref_user_id", src.realmGet$refUserId());
-        return item;
     }
 }
